Blank-page detection for hardware-accelerated ad WebViews costs more than it needs to. Each sampled check draws the parent into a bitmap at 60% of its size, then allocates a second, shrunken copy on the worker thread, and finally reads every pixel one call at a time. This happens even when the first rows already show real content. The check should use far less memory and finish sooner on ordinary pages. It must still flag the same pages: more than 95% pure white, reported with the same url, ad_id and cid fields. Pages that are not white must stay unreported.

Today checkWebView takes the WebView's parent and sizes a capture at 0.6 of its measured width and height. It runs hasEnoughMemory for that size, creates an RGB_565 bitmap of those dimensions and draws the parent into it on the calling thread. The bitmap then goes to a task posted through v.dv. In that task analyzeBitmap builds a Matrix scaled by 0.4, creates a second bitmap from the first, recycles the first, and walks the scaled copy column by column with getPixel, counting pixels equal to Color.WHITE. Only after the whole loop does it compute the white ratio and report when that ratio is above 95.

For a 1000x2000 parent that means a 600x1200 RGB_565 bitmap of 1440000 bytes on the calling thread, then a 240x480 copy of 230400 bytes on the worker. Then come 115200 separate getPixel calls, whatever the page looks like. The large bitmap exists only to be shrunk. Nothing ever reads it at 600x1200. Its allocation is also the one that hasEnoughMemory is asked to vouch for. The loop also does all of its work even for a page that is plainly not blank, which is the common case.

I want to draw the parent once, directly at the final resolution. Scaling 0.6 and then 0.4 gives 0.24 per side, so a single constant of 0.24 reproduces the size the analysis has always worked at. The Canvas gets a scale of w over the measured width and h over the measured height. Computing the factor from the truncated integer size, rather than reusing 0.24, makes the whole parent map exactly onto the bitmap with no sliver cut off or left empty at the right or bottom edge. The second bitmap, the Matrix and the intermediate recycle all go away, and the Matrix import with them.

Drawing small is not pixel-for-pixel identical to drawing large and then bilinear-filtering down. Text and thin lines rasterise differently at the smaller size. For this check that does not matter. A page that is solid pure white still renders pure white at any scale, and a solid blue page stays blue at any scale. A page with real content still has far more than 5% of its area in non-white pixels. The decision this class exists to make is the same. Only the antialiased fringes of content differ.

One small edge moves. Today a parent that has not been measured yields a width of 0. hasEnoughMemory still runs, then Bitmap.createBitmap throws and the outer catch swallows it. I check w and h for being positive and return before touching memory info or allocating. The outcome for an unmeasured parent is unchanged, with no report, but it no longer depends on an exception. A parent only a few pixels wide can now truncate to 0 where 0.6 would have given 1, and it is skipped too. Such a snapshot was never meaningful for blank detection.

For the scan I read the bitmap one row at a time with getPixels into an int array of the bitmap's width. That replaces one call per pixel with one call per row. For 240x480 that is 480 calls instead of 115200. I also make the loop row-major, which matches how getPixels fills the buffer.

The larger win is stopping early. The page counts as blank only when white pixels exceed 95% of all pixels, so there is a fixed budget of non-white pixels that a blank page may contain. Once the count of non-white pixels passes that budget the answer is settled and there is no reason to keep reading. For a typical ad page with content at the top, the scan ends within the first rows.

I express the threshold in integers. The present float expression (whitePixels / allPixels) * 100 > 95 means white * 100 > all * 95. So the smallest passing white count is all * 95 / 100 + 1 under integer division, and the allowed non-white count is all minus that. For 240x480, all is 115200, all * 95 / 100 is 109440, the minimum white count is 109441 and the budget is 5759 non-white pixels. A page with exactly 109440 white pixels is exactly 95% white, and "> 95" never reported it. The integer form agrees and does not depend on how float rounding lands right at that boundary. I keep the counts in long so a very large capture cannot overflow the multiplication. For a 1x1 bitmap the budget comes out as 0, so the single pixel must be white, which is also what the float ratio gives.

For example, a solid white 1000x2000 parent still yields 115200 white pixels out of 115200. Under the present lines that is a ratio of 100 and a report, and under the new lines the budget is never exceeded and the same report goes out. A solid blue parent of the same size under the present lines counts 0 white after scanning all 115200 pixels and stays quiet. Under the new lines every pixel is non-white, and the 5760th one, the last pixel of the 24th row of 480, ends the scan with false and no report.

The report itself stays exactly as it is. The same JSONObject is filled with url, ad_id and cid from adInfo.dw(), ig() and rs() when adInfo is present, and passed to ab.lx().v. The server sees no new or changed field. analyzeBitmap keeps its signature and its throws JSONException, so the task body that calls it needs no change.

Ownership of the bitmap gets simpler. analyzeBitmap no longer recycles anything, because it only reads the snapshot. The finally in the posted task, which already recycles when isRecycled is false, becomes the single place that frees it, on success and on failure alike. I rewrite the comment above v.dv that says analyzeBitmap recycles the bitmap itself, since that would become false. I also rewrite the class header, which says analyzeBitmap shrinks the snapshot.

hasEnoughMemory keeps its logic untouched. It is now asked about a 240x480 bitmap instead of 600x1200. The bitmap term in its comment becomes 240 * 480 * 2 * 2 = 460800 bytes instead of 2880000, and I update that sentence. On real devices the 50 MiB floor or the 2% of total memory still decides, so in practice the same devices pass the gate. The direct call with 300 and 600 behaves as before because the method body does not change.

I considered keeping two steps but reusing the first bitmap's buffer. I also considered sampling every nth pixel of the large capture instead of scaling. Either keeps the large allocation on the calling thread, which is the most expensive part and the one running where the app is drawing. Sampling with a stride would also change which pixels decide the ratio in a way that is harder to reason about than a uniform downscale. Drawing straight into the small bitmap removes the allocation outright.

A test should pin down that a white hardware-layer WebView still produces a report with its url, ad_id and cid. A blue hardware-layer one and a white software-layer one must still produce none, as the existing cases check. I would add a case with a mostly white page carrying a band of colour a little under 5% of its height, which should report. A band a little over 5% should not, which exercises the early exit and the exact boundary. Parse of null, empty and malformed content must keep returning null, which I do not touch.

@@ -1,9 +1,9 @@
 /*
  * Detects a blank WebView ad page by drawing the WebView's parent into a bitmap and counting pure
  * white pixels. A checker wraps a JSON config built by parse or fromJson. checkWebView first needs
- * isSampled and hasEnoughMemory to pass, then draws the snapshot on the calling thread and hands
- * it to a task given to v.dv. In that task, analyzeBitmap shrinks and scans the snapshot, and when
- * more than 95% is white it passes the ad's url, ad_id and cid to ab.lx().v.
+ * isSampled and hasEnoughMemory to pass, then draws a reduced snapshot on the calling thread and
+ * hands it to a task given to v.dv. In that task, analyzeBitmap scans the snapshot row by row, and
+ * when more than 95% is white it passes the ad's url, ad_id and cid to ab.lx().v.
  */
 package com.bytedance.sdk.openadsdk.core.screenshot;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +29,12 @@
 public class BlankScreenChecker {
 
     private JSONObject config;
+
+    // Each side of the parent is captured at 0.6 * 0.4 of its measured size, the resolution the
+    // analysis has always worked at, drawn into one bitmap instead of being shrunk afterwards.
+    private static final double CAPTURE_SCALE = 0.24;
+    // 超过95%区域均为白色，认为是白屏
+    private static final int WHITE_PERCENT = 95;
 
     @Override
     public String toString() {
@@ -74,18 +79,24 @@
             if (webView.getLayerType() != View.LAYER_TYPE_HARDWARE) return; // 只对使用硬件加速的webview校验
             View view = (View) webView.getParent();
             if (view == null) return;
-            // The capture is 60% of the parent's measured size, so a 1000x2000 parent gives
-            // 600x1200. A parent not yet measured gives 0, createBitmap then throws, and the outer
-            // catch ends the check.
-            int w = (int) (view.getMeasuredWidth() * 0.6);
-            int h = (int) (view.getMeasuredHeight() * 0.6);
+            int viewWidth = view.getMeasuredWidth();
+            int viewHeight = view.getMeasuredHeight();
+            // The capture is 24% of the parent's measured size on each side, so a 1000x2000
+            // parent gives 240x480. A parent not yet measured gives 0 and ends the check here.
+            int w = (int) (viewWidth * CAPTURE_SCALE);
+            int h = (int) (viewHeight * CAPTURE_SCALE);
+            if (w <= 0 || h <= 0) return;
             if (!hasEnoughMemory(n_2.getContext(), w, h)) {
                 return;
             }
             final Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            view.draw(new Canvas(bitmap));
-            // From here the task owns the bitmap. analyzeBitmap recycles it itself, and the
-            // finally recycles it only if that step never ran, which isRecycled guards.
+            Canvas canvas = new Canvas(bitmap);
+            // Draw the parent straight at the reduced size, mapping its whole measured area onto
+            // the bitmap, so no larger intermediate bitmap is ever allocated.
+            canvas.scale((float) w / viewWidth, (float) h / viewHeight);
+            view.draw(canvas);
+            // From here the task owns the bitmap. analyzeBitmap only reads it, and the finally
+            // recycles it once the scan is over or has failed.
             v.dv(new lb(""){
                 @Override
                 public void run() {
@@ -107,43 +118,41 @@
     }
 
     private void analyzeBitmap(Bitmap bitmap, j adInfo) throws JSONException {
-        final int w, h;
-        Matrix matrix = new Matrix();
-        // Scaling each side by 0.4 turns 600x1200 into 240x480, or 115200 pixels, which keeps the
-        // per-pixel getPixel loop short.
-        matrix.setScale(0.4f, 0.4f); // shrink to 16% of the area
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // 回收原bitmap
-        try {
-            bitmap.recycle();
-        } catch (Throwable e) {
+        if (!isMostlyWhite(bitmap)) return;
+        JSONObject json = new JSONObject();
+        if (adInfo != null) {
+            json.put("url", adInfo.dw());
+            json.put("ad_id", adInfo.ig());
+            json.put("cid", adInfo.rs());
         }
-        w = scaledBitmap.getWidth();
-        h = scaledBitmap.getHeight();
-        float whitePixels = 0;
-        float allPixels = w * h;
-        for (int i = 0; i < w; i ++) {
-            for (int j = 0; j < h; j ++) {
-                int pixel = scaledBitmap.getPixel(i, j);
-                if (pixel == Color.WHITE) whitePixels ++;
+        ab.lx().v(json);
+    }
+
+    /**
+     * Tells whether more than WHITE_PERCENT of the snapshot's pixels are pure white. Rows are read
+     * one at a time, and the scan stops as soon as the non-white pixels seen so far rule a blank
+     * page out, so a page with real content is usually settled within its first rows.
+     */
+    private static boolean isMostlyWhite(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) return false;
+        long allPixels = (long) w * h;
+        // white * 100 > all * WHITE_PERCENT holds from this count of white pixels on, so a blank
+        // page may contain at most allPixels - minWhite other pixels.
+        long minWhite = allPixels * WHITE_PERCENT / 100 + 1;
+        long allowedOthers = allPixels - minWhite;
+        long others = 0;
+        int[] row = new int[w];
+        for (int y = 0; y < h; y ++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x ++) {
+                if (row[x] != Color.WHITE && ++others > allowedOthers) {
+                    return false;
+                }
             }
         }
-        try {
-            scaledBitmap.recycle();
-        } catch (Throwable e) {
-        }
-
-        float whiteRatio = (whitePixels / allPixels) * 100;
-        // 超过95%区域均为白色，认为是白屏
-        if (whiteRatio > 95) {
-            JSONObject json = new JSONObject();
-            if (adInfo != null) {
-                json.put("url", adInfo.dw());
-                json.put("ad_id", adInfo.ig());
-                json.put("cid", adInfo.rs());
-            }
-            ab.lx().v(json);
-        }
+        return true;
     }
 
     /**
@@ -163,7 +172,7 @@
                 return false;
             }
             // The threshold is the largest of 2% of total memory, 50 MiB, and twice the RGB_565
-            // bitmap size at 2 bytes per pixel. For a 600x1200 capture the bitmap term is 2880000
+            // bitmap size at 2 bytes per pixel. For a 240x480 capture the bitmap term is 460800
             // bytes, so on a 4 GiB device the 2% term of about 82 MiB decides. Any exception gives
             // false.
             long threshold = Math.max((long) (memoryInfo.totalMem * 0.02), 50 * 1024 * 1024);
